In the chat list, viewer events and chat messages look exactly alike. Both are plain text rows, so "alice: joined the game" typed by a viewer and the event "alice joined the game" differ only by a colon, and the author's name does not stand out from the message either. Make the two kinds distinguishable at a glance: events centred and in italics, chat messages with the author's name, including its colon, in bold. Events from the older socket must look the same as the newer ones. The wording of every row and the existing calls must stay as they are.

Today onCreateViewHolder ignores its viewType argument and always returns a Holder around a bare TextView. The adapter does not override getItemViewType, so every position has the default type, and onBindViewHolder merely chooses which string to put into that one kind of view. A Chat becomes its username, a colon, a space and the message. A String or a ViewerEventData becomes its own text. The adapter therefore knows which kind of item it holds, but that knowledge is lost once the text reaches the screen.

The cost shows in a busy chat. A Chat with username "alice" and message "joined the game" is drawn as "alice: joined the game", while an event with the text "alice joined the game" is drawn in the same typeface, at the same place and in the same weight. A reader has to look for the colon to know whether something happened or somebody typed it. Finding who wrote a message is also harder than it should be, because the name runs straight into the sentence.

I want the difference to be a property of the row, so I use RecyclerView's view types. getItemViewType returns TYPE_MESSAGE for a Chat and TYPE_EVENT for anything else. That test puts the String from addViewerEventMessage and the ViewerEventData in the same group, which is right, since they differ only in the socket they come from. ChatPresenter uses the String form and ChatController the other, so both screens gain the same look without any change to their calls.

The alternative is to keep a single view type and set the style in onBindViewHolder. That works only if every bind also undoes the style of the previous item, because a recycled row that once showed an event would otherwise stay italic and centred under a chat message. With two types, RecyclerView reuses a holder only for items of its own type, so the event style can be applied once, when the view is created, and never needs to be reset.

Centring needs more than a gravity value. A TextView without layout parameters gets the layout manager's defaults, which for a vertical LinearLayoutManager wrap the content, and centring text inside a view that is exactly as wide as the text has no effect. The event row therefore gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Message rows keep the default parameters, so their position does not change. The list is probably a vertical one in both screens, and that is worth checking when looking at the result.

I considered making events paler as well, but I leave opacity alone. The default item animator fades inserted rows in through the view's alpha and finishes at full opacity, so an alpha set at creation would be lost on the first insertion. Italics and centring survive that animation and are enough to tell the rows apart.

The author's name cannot be handled at creation, because its length differs per message. For a Chat I build the same characters as now in a SpannableString and put a bold StyleSpan over the name and its colon. For "alice" and "joined the game" the text is still "alice: joined the game", and the span runs from 0 to 6. I take the end from the length of the author part instead of searching for the first colon, because a username may contain one: for "a:b" the span must cover all 4 characters of "a:b:", where a search would stop after 2.

The event "alice joined the game" keeps its text too; it is now simply shown in an italic, centred row. The two branches for String and ViewerEventData stay as they are, so the choice of event text is not touched. Holder also keeps its constructor and its text property, and the new constants sit in a private companion object, so nothing is added to what other classes can call.

A test should pin down that a Chat gets one view type and that both event forms share the other. It should also check that the bound text of a message equals the present string, with a single bold span ending after the author's colon, including for a username that contains a colon. For a holder created with the event type, it should check the italic style, the horizontal centring and the full width, and for a message holder that none of these is set. These checks need Android's text and view classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,5 +1,10 @@
 package com.daldevo.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +15,8 @@
 import com.squareup.picasso.Picasso
 
 // Chat list of the game screen (ChatController): chat messages and viewer events, newest last.
+// Messages carry their author in bold; events are centred and in italics, so that nobody takes
+// one for the other.
 class ChatAdapter(private val picasso: Picasso) : RecyclerView.Adapter<ChatAdapter.Holder>() {
     private val items = mutableListOf<Any>()
     private var running = false
@@ -19,6 +26,12 @@
 
     /** The older ChatPresenter's form: built without arguments, with the app's Picasso. */
     constructor() : this(ApplicationComponentHolder.getComponent().picasso())
+
+    private companion object {
+        // The kinds of row, see getItemViewType.
+        const val TYPE_MESSAGE = 0
+        const val TYPE_EVENT = 1
+    }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -50,7 +63,7 @@
     fun addChatMessage(message: ChatMessage) =
         add(Chat(message.avatarUrl(), false, message.message(), message.userId(), message.username()))
 
-    /** A viewer event of the older socket, shown by its text. */
+    /** A viewer event of the older socket, shown by its text in the same kind of row as the newer events. */
     fun addViewerEventMessage(message: String) = add(message)
 
     private fun add(item: Any) {
@@ -63,12 +76,37 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
+    override fun getItemViewType(position: Int) = if (items[position] is Chat) TYPE_MESSAGE else TYPE_EVENT
+
+    // A row is only reused for items of its own type, so the event style never has to be undone.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val text = TextView(parent.context)
+        if (viewType == TYPE_EVENT) styleAsEvent(text)
+        return Holder(text)
+    }
+
+    private fun styleAsEvent(text: TextView) {
+        // Full width: in a row as wide as its text, centring would not show.
+        text.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        text.gravity = Gravity.CENTER_HORIZONTAL
+        text.setTypeface(text.typeface, Typeface.ITALIC)
+    }
+
+    /** "author: message", with the author and the colon in bold. */
+    private fun messageText(chat: Chat): CharSequence {
+        val author = "${chat.username}:"
+        val line = SpannableString("$author ${chat.message}")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, author.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.text.text = when (item) {
-            is Chat -> "${item.username}: ${item.message}"
+            is Chat -> messageText(item)
             is String -> item
             else -> (item as ViewerEventData).viewerEvent.message
         }
